The hour-room menu always proposes 14:00 as arrival time, even when it is built in the evening and that time has passed. From 14:00 on, the row should start with the next full hour instead, so guests are not offered a moment already gone.

The arrival row is created with the literal "14:00" as its content, and nothing in that code looks at the clock. In the morning this is a sensible suggestion. From 14:00 on, the row opens with a time that has already gone by today, and a guest who leaves it alone has probably accepted an arrival that cannot happen. An hour room is most likely booked for the same day, so I treat this as a wrong starting value and not as a matter of taste.

I want to keep 14:00 for as long as it is still ahead and move to the next full hour afterwards. Always proposing the next full hour would be simpler, but it would change the morning suggestion, where nothing is wrong. The decision goes into a small static method that receives the hour of day, so the rule does not depend on the clock and only the call that builds the row reads Calendar. Built at 09:30, the row shows 14:00 today and will still show 14:00. Built at 18:20, it shows 14:00 today and will show 19:00.

The boundaries need care. Hour 13 must still give 14:00, while hour 14 gives 15:00, even at 14:00 sharp, because that moment is already passing. Hour 23 would run to 24, so I wrap it and the row reads 00:00. That means the coming midnight, and the text carries no date; whoever combines it with a day should be checked for that case. The HH:00 shape stays the same, padded to two digits, and I format with Locale.US so that the device language cannot change the digits.

The price row and the arrival row's title, icon and flags keep their values. The comment at the top of the file lists 14:00 as the fixed starting text, so it has to mention the later case. A test should pin hours 0, 13, 14, 18 and 23, expecting 14:00, 14:00, 15:00, 19:00 and 00:00. The value is worked out once, when the row is built, so a screen left open for hours does not move forward by itself; I leave that alone, since shifting a time under the guest's eyes would be a different behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a fixed three-row menu built once in the constructor from resource strings and drawables,
- * with starting content texts 正在定位..., 40-60 and 14:00. getView reuses recycled rows but rewrites
+ * with starting content texts 正在定位..., 40-60 and 14:00, or the next full hour from 14:00 on.
+ * getView reuses recycled rows but rewrites
  * the title, content and right-icon visibility every time, so a reused row shows nothing from its
  * earlier position. change replaces one row and redraws.
  */
@@ -19,8 +20,10 @@
 import com.aldatra.hotel.models.ListViewItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HourRoomListViewAdapter extends BaseAdapter {
     // 上下文
@@ -53,11 +56,23 @@
                 true);
 
         ListViewItem item3 = new ListViewItem(context.getResources().getString(R.string.arrive_time),
-                "", "14:00",
+                "", defaultArriveTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
                 context.getResources().getDrawable(R.drawable.menu_ic_time), "", true,
                 false);
 
         Collections.addAll(items, item1, item2, item3);
+    }
+
+    /**
+     * Starting arrival time for a menu built in the given hour (0 to 23): 14:00 while that is still
+     * ahead, otherwise the next full hour. Hour 23 wraps to 00:00.
+     */
+    private static String defaultArriveTime(int hourOfDay) {
+        if (hourOfDay < 14) {
+            return "14:00";
+        }
+
+        return String.format(Locale.US, "%02d:00", (hourOfDay + 1) % 24);
     }
 
     @Override
